A position element cannot tell "position 0 was given" from "no position was given". `eIsSet` reports the position as unset whenever it equals 0, even right after an explicit `setPosition(0)`. `eUnset` just sets the value back to 0 and sends an ordinary SET notification. Listeners therefore never learn that the feature went back to unset.

Position 0 is a legitimate first slot, so this is wrong. Explicitly setting any value, 0 included, should mark the position as set. Unsetting should clear that state and be reported to listeners as an unset.

Today the class keeps only the int `position`, which starts at `POSITION_EDEFAULT`, that is 0. `eIsSet` answers `position != POSITION_EDEFAULT`, so "set" means "non-zero". `eUnset` calls `setPosition(POSITION_EDEFAULT)`. The existing comments already admit the weakness: a reset to 0 cannot be told apart from a position that was never set, and 0 always reads as unset. For an element whose whole job is to carry an ordinal position, 0 is a normal value, not a sentinel.

Take an element that was just created and then given `setPosition(0)`. Under the present lines `eIsSet(POSITION_ELEMENT__POSITION)` returns false, exactly as if nothing had happened. Reflective code that walks set features skips the position, and that includes serialization and copy logic that consults `eIsSet`. Now take an element at position 3 and call `eUnset`. Listeners receive a `Notification.SET` from 3 to 0. They cannot distinguish this from someone moving the element to slot 0. Afterwards `eIsSet` says false, which contradicts the SET event they just saw.

The cause is that "is set" is derived from the value instead of being tracked separately. The usual way to model an unsettable attribute in this framework is a companion boolean flag next to the cached value. I will add `positionESet`. `setPosition` turns it on, and a new `unsetPosition` turns it off. `isSetPosition` reports it. `eUnset` and `eIsSet` delegate to those two methods, so the reflective and the typed paths agree.

One alternative would be a different sentinel, for example `Integer.MIN_VALUE` or a boxed `Integer` that can be null. A sentinel only moves the ambiguity to another value. The setter already accepts any int, negatives included, so no int is free to serve as one. A boxed field would change the meaning of `getPosition` and of `POSITION_EDEFAULT` for subclasses such as `FieldImpl`, `StateImpl` and `TypeImpl`, which inherit this state. A separate flag leaves the value and the getter untouched.

Notifications need care. For `setPosition`, the notification switches to the `ENotificationImpl` constructor that also takes an `isSetChange` argument. I pass `!oldPositionESet`, so the first set after an unset state is flagged as a set-state change. `unsetPosition` records the old value and old flag, restores `POSITION_EDEFAULT`, clears the flag, and emits `Notification.UNSET` with `oldPositionESet` as the set-change marker. The setter still notifies even when the value does not change, as its comment says. I keep that behaviour and only extend the comment to describe the flag. The `eSet` path still unboxes the `Integer`, so a null value still throws as before. I leave that alone, because it has nothing to do with the set state.

With the new lines, the first example works correctly. After `setPosition(0)`, `positionESet` is true, `eIsSet` returns true and `getPosition()` returns 0. The notification is a SET from 0 to 0 with the set-change marker on, because the element was previously unset. In the second example, unsetting from 3 yields an UNSET event from 3 to 0 with the marker on. Then `eIsSet` returns false and `getPosition()` returns 0. Negative values behave as they did: `setPosition(-1)` reads as set both before and after the change.

A behaviour difference callers may notice is that an explicit 0 now counts as set. Element classes that delegate to `super.eIsSet` for this feature will start reporting it, so a resource save will probably write `position="0"` where it used to omit the attribute. Loading stays compatible. A file without the attribute leaves the element unset with value 0, which is what it got before. A file with the attribute sets the value and marks it set. Freshly constructed elements are unset, just as they read as unset today.

The class header comment lists the implemented features, and the comments in `eUnset` and `eIsSet` describe the old value-based rule. Those two comments become false, so I rewrite them to describe the flag. The new public methods are not on the `PositionElement` interface, so they carry no `@Override`. It probably still has to be checked whether the Ecore model marks the attribute as unsettable. If it does not, a future regeneration could drop this tracking, so the model should probably be updated to match.

A test should pin down several cases. A new element reports unset. `setPosition(0)` makes it report set. `eUnset` afterwards makes it report unset, with value 0. A listener receives `Notification.UNSET` from `eUnset` and `Notification.SET` from `setPosition`, and `isTouch` stays false for the set-state change. A negative position reports set. It is also worth running one of the subclasses through `eSet`/`eUnset`/`eIsSet` via the feature ID, to confirm that the reflective path reaches the new logic.

@@ -36,6 +36,14 @@
    */
 	protected int position = POSITION_EDEFAULT;
 
+	/**
+   * This is true if the Position attribute has been set, which is tracked apart from its value so
+   * that an explicit position of 0 is not mistaken for an unset one.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   */
+	protected boolean positionESet;
+
 	protected PositionElementImpl() {
 		super();
 	}
@@ -53,12 +61,29 @@
 	@Override
     public void setPosition(int newPosition) {
 		int oldPosition = position;
-		// Any int is accepted, negatives included. Listeners get a SET notification even when the
-		// value does not change.
+		// Any int is accepted, negatives and 0 included. An explicit set marks the position as set,
+		// so 0 is told apart from a position that was never given. Listeners get a SET
+		// notification even when the value does not change.
 		position = newPosition;
+		boolean oldPositionESet = positionESet;
+		positionESet = true;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.POSITION_ELEMENT__POSITION, oldPosition, position));
+			eNotify(new ENotificationImpl(this, Notification.SET, IntegrityPackage.POSITION_ELEMENT__POSITION, oldPosition, position, !oldPositionESet));
 		}
+	}
+
+	public void unsetPosition() {
+		int oldPosition = position;
+		boolean oldPositionESet = positionESet;
+		position = POSITION_EDEFAULT;
+		positionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, IntegrityPackage.POSITION_ELEMENT__POSITION, oldPosition, POSITION_EDEFAULT, oldPositionESet));
+		}
+	}
+
+	public boolean isSetPosition() {
+		return positionESet;
 	}
 
 	@Override
@@ -88,8 +113,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case IntegrityPackage.POSITION_ELEMENT__POSITION:
-				// Resets to 0, which cannot be told apart from a position that was never set.
-				setPosition(POSITION_EDEFAULT);
+				// Resets to 0 and marks the position as unset; listeners get an UNSET notification.
+				unsetPosition();
 				return;
 		}
 		super.eUnset(featureID);
@@ -99,9 +124,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case IntegrityPackage.POSITION_ELEMENT__POSITION:
-				// Any non-zero position counts as set, negative ones included; 0 always reads as
-				// unset.
-				return position != POSITION_EDEFAULT;
+				// Set means explicitly set since creation or the last unset, whatever the value,
+				// 0 and negative ones included.
+				return isSetPosition();
 		}
 		return super.eIsSet(featureID);
 	}
